View capture records too little for range controls. A SeekBar reports only its progress, so a value like "42" cannot be read without the bar's upper bound. A RatingBar or a plain determinate ProgressBar records nothing at all. A Spinner gets only the generic scroll check and never its selection. Gestures on these controls should carry their state, read once at capture time the way compound buttons are: position plus range for bars and ratings, and selected position plus entry count for spinners. Indeterminate bars and the existing EditText, CompoundButton and ImageView handling should stay as they are.

collectViewProperties decides what state a touched view contributes by walking a chain of instanceof checks: EditText, CompoundButton, SeekBar, ImageView, then ViewGroup. The first match wins and the rest are skipped. The SeekBar branch stores only String.valueOf(seekBar.getProgress()) in viewProperties.value. The ViewGroup branch builds a UXCamView and, if it reports isScrollable, records scroll_x and scroll_y. Anything else falls through and records nothing.

Tracing the Android widget hierarchy through that chain shows the gaps. SeekBar extends AbsSeekBar, which extends ProgressBar. RatingBar is also an AbsSeekBar, but it is not a SeekBar, so it matches none of the branches and records nothing. A plain ProgressBar is a View, not a ViewGroup or an ImageView, so it also records nothing. A Spinner is an AdapterView and therefore a ViewGroup, so it reaches the last branch and gets at most scroll offsets, which say nothing about what is selected. Even where a value is recorded, as for SeekBar, it has no range. A progress of 42 means very different things on a bar whose maximum is 50 and on one whose maximum is 1000.

TouchGestureListener calls collectViewProperties on the gesture's target view, so these properties are what describes a tap or drag on such a control. The fix belongs in this method, and it has to respect the existing ordering rules.

My plan is to treat the progress family as one concept. A small private helper, recordProgress, takes a ProgressBar and stores its progress as a decimal string in value, exactly as the SeekBar branch does today. It also adds the upper bound under a max property through the same addProperty(int, String) call shape the scroll offsets already use. The SeekBar branch calls this helper, so its value stays "42" for a progress of 42 and only gains max. A new ProgressBar branch reuses the same helper. I use getMax and not getMin, because getMin exists only on newer API levels and the range starts at zero on older ones anyway.

The order of the new branches matters. The ProgressBar check has to come after both the SeekBar check and a RatingBar check, or it would swallow them. SeekBar already sits earlier in the chain. I put RatingBar, then ProgressBar, then Spinner after the ImageView branch and before ViewGroup. None of these classes is an ImageView, so moving them below that branch changes nothing for image views. Spinner must come before ViewGroup because it is one.

RatingBar gets its own treatment instead of recordProgress. Its getProgress counts in step units, while getRating is the number users actually see. I store String.valueOf(getRating()), so three and a half stars become "3.5" and a whole rating of three becomes "3.0". Next to it I add getNumStars under num_stars as the range. Passing the float through String.valueOf also keeps the value a String, as the existing branches do.

For a plain ProgressBar, the indeterminate case needs care. An indeterminate spinner-style bar has a progress field, but it means nothing, and recording "0" with some max would suggest a real position. The branch therefore checks isIndeterminate and records nothing in that case. That is exactly what such a bar records today, so indeterminate loading indicators keep their current behaviour.

For the Spinner I record the selected position and the number of entries, not the selected item's text. getSelectedItem can be any adapter object whose toString is arbitrary and possibly user data. A position and a count are unambiguous and cheap. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is negative, when nothing is selected. In that case I leave value untouched, so it does not claim a position of -1. item_count is still recorded from getCount, which is zero for a spinner without an adapter. A helper named recordSelection keeps this out of the branch body.

A Spinner used to reach the ViewGroup branch and get its scroll check. Giving it an earlier branch would silently drop that check, which would be a regression unrelated to the goal. To keep it, I move the UXCamView construction and the two scroll addProperty calls into a third helper, recordScrollOffsets. Both the Spinner branch and the ViewGroup branch call it. The ViewGroup branch then behaves exactly as before: same UXCamView, same isScrollable gate, same scroll_x and scroll_y keys. Whatever isScrollable reports for a spinner is applied as it was. The allNeedEventUnits local in the group branch stays where it is. The comment about scroll offsets moves with the logic into the helper's doc, reworded from groups to views, since a spinner now calls it directly.

I considered adding separate branches that each inline their own reads instead of sharing recordProgress. That would duplicate the value format in two places and invite drift, for example one branch later switching to a percentage. A single helper keeps SeekBar and ProgressBar formats identical by construction. I also considered folding RatingBar into the ProgressBar path through getProgress. The step-unit mismatch makes that value misleading, so RatingBar keeps getRating.

Here are two concrete cases. A SeekBar at progress 42 with max 100 currently yields value "42" and nothing else. With the new lines it yields value "42" and max 100. A Spinner with four entries and the third selected currently yields scroll_x and scroll_y if UXCamView calls it scrollable, and otherwise nothing. With the new lines it yields value "2" and item_count 4, plus the same scroll offsets under the same condition. A RatingBar showing 3.5 of 5 stars goes from nothing to value "3.5" and num_stars 5.

Callers will notice new keys: max on seek and progress bars, num_stars on rating bars, item_count on spinners. They will also notice value being set for rating bars, determinate progress bars and spinners with a selection. EditText, CompoundButton and ImageView handling is unchanged, as is the plain ViewGroup path. The method's doc comment currently says only that branches are taken in order. I extend it to say that bars and spinners are read once at call time with their range, and that indeterminate bars record nothing, so the comment stays true.

Tests should pin the ordering and the edge cases. A SeekBar must get value and max from the SeekBar branch. A RatingBar must not fall into the ProgressBar branch, so it gets num_stars and no max. An indeterminate ProgressBar must leave viewProperties as it was. A Spinner with no selection must keep value null while still gaining item_count. A Spinner should still receive scroll offsets when UXCamView reports it scrollable, which probably needs a fake or spy around that check. An ordinary ViewGroup should show no difference from today.

@@ -17,7 +17,10 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 
 import com.uxcam.screenaction.models.UXCamView;
 
@@ -114,7 +117,10 @@
 
     /**
      * Records one view's state into viewProperties by the first type branch it matches, in this
-     * order. A view matching none of them leaves viewProperties unchanged.
+     * order. Bars and spinners are read once at call time, like compound buttons, and record
+     * their range alongside the current value so a position can be read as a fraction of it.
+     * An indeterminate progress bar has no position and records nothing. A view matching none of
+     * the branches leaves viewProperties unchanged.
      */
     public static void collectViewProperties(View view, ViewProperties viewProperties) {
         if (view instanceof EditText) {
@@ -138,8 +144,9 @@
             SeekBar seekBar;
 
             if ((seekBar = (SeekBar) view) != null) {
-                // Progress is stored as its decimal string, so 42 becomes "42".
-                viewProperties.value = String.valueOf(seekBar.getProgress());
+                // Progress is stored as its decimal string, so 42 becomes "42", and the upper
+                // bound goes under max.
+                recordProgress(seekBar, viewProperties);
             }
         } else if (view instanceof ImageView) {
             ImageView iv;
@@ -148,16 +155,71 @@
                 // Stores the content description, which may be null, under the name content_desc.
                 viewProperties.addProperty(iv.getContentDescription(), "content_desc");
             }
+        } else if (view instanceof RatingBar) {
+            RatingBar ratingBar;
+
+            if ((ratingBar = (RatingBar) view) != null) {
+                // RatingBar is an AbsSeekBar but not a SeekBar, so it needs its own branch. The
+                // rating keeps its fraction, so three and a half stars become "3.5".
+                viewProperties.value = String.valueOf(ratingBar.getRating());
+                viewProperties.addProperty(ratingBar.getNumStars(), "num_stars");
+            }
+        } else if (view instanceof ProgressBar) {
+            ProgressBar progressBar;
+
+            // SeekBar and RatingBar are matched above, so only plain progress bars reach here.
+            if ((progressBar = (ProgressBar) view) != null && !progressBar.isIndeterminate()) {
+                recordProgress(progressBar, viewProperties);
+            }
+        } else if (view instanceof Spinner) {
+            Spinner spinner;
+
+            if ((spinner = (Spinner) view) != null) {
+                recordSelection(spinner, viewProperties);
+                // A spinner is also a ViewGroup, so it keeps the scroll check that the group
+                // branch below applies.
+                recordScrollOffsets(spinner, viewProperties);
+            }
         } else if (view instanceof ViewGroup) {
             List allNeedEventUnits = new ArrayList();
-            UXCamView view2 = new UXCamView(view, new Rect());
-
-            // Scroll offsets are recorded only for groups that UXCamView reports as scrollable;
-            // other groups add nothing.
-            if (view2.isScrollable()) {
-                viewProperties.addProperty(view.getScrollX(), "scroll_x");
-                viewProperties.addProperty(view.getScrollY(), "scroll_y");
-            }
+            recordScrollOffsets(view, viewProperties);
+        }
+    }
+
+    /**
+     * Stores the bar's progress as its decimal string and its upper bound under max. Example: a
+     * bar at 42 of 100 gives value "42" and max 100.
+     */
+    private static void recordProgress(ProgressBar bar, ViewProperties viewProperties) {
+        viewProperties.value = String.valueOf(bar.getProgress());
+        viewProperties.addProperty(bar.getMax(), "max");
+    }
+
+    /**
+     * Stores the selected position as its decimal string and the number of entries under
+     * item_count. With no selection the position is negative and the value is left unchanged;
+     * the count is still recorded.
+     */
+    private static void recordSelection(Spinner spinner, ViewProperties viewProperties) {
+        int position = spinner.getSelectedItemPosition();
+
+        if (position >= 0) {
+            viewProperties.value = String.valueOf(position);
+        }
+
+        viewProperties.addProperty(spinner.getCount(), "item_count");
+    }
+
+    /**
+     * Scroll offsets are recorded only for views that UXCamView reports as scrollable; other
+     * views add nothing.
+     */
+    private static void recordScrollOffsets(View view, ViewProperties viewProperties) {
+        UXCamView scrollView = new UXCamView(view, new Rect());
+
+        if (scrollView.isScrollable()) {
+            viewProperties.addProperty(view.getScrollX(), "scroll_x");
+            viewProperties.addProperty(view.getScrollY(), "scroll_y");
         }
     }
 
